The test helpers in MapDroydTest break badly on edge cases they do not expect.

- A run that is killed before tearDown leaves the /sdcard link behind. After that, every later test fails on a bare "file already exists" error, and the missing-card test sees a card that should not be there.
- If closing the activity throws, tearDown never removes the link.
- An activity the test already destroyed is closed a second time.
- If a dialog is missing or is the wrong kind, the helpers throw a cast or null-pointer error.
- A point that falls off the bitmap is read silently at pixel 0, or makes getPixel throw.

Each of these should clean up safely or fail with a message that says what went wrong.

This class shows the app a temporary folder as /sdcard through a symbolic link. sdcard() calls Files.createSymbolicLink, which fails when /sdcard already exists. The comment there admits that every test relies on tearDown having removed the previous link. That holds only while tearDown runs. If the JVM is killed mid-test, the link stays. From then on, every test that calls maps() or sdcard() throws FileAlreadyExistsException, and nothing says how to recover. The missing-card test is worse off: its first part assumes there is no /sdcard, so a leftover link makes it see a card, and its first assertion fails for a reason that has nothing to do with the app.

I want one helper that makes sure nothing is at /sdcard, called both before the link is made and at the top of the missing-card test. The hard part is deciding what it may delete. A link this class made always points at a folder created by TemporaryFolder, and those folders all live in one parent directory. So the rule is that a symbolic link whose target starts with tmp.getRoot().toPath().getParent() is ours and can go. Anything else fails with a message that names it: a real directory, or a link somewhere else that someone set up on purpose. Files.isSymbolicLink works on a dangling link, and Files.readSymbolicLink does not follow it. That covers a leftover whose temporary folder was already cleaned up. After that branch, a plain Files.exists check is enough to catch a real folder or file.

I considered simply deleting whatever link is there. That would quietly destroy a link a developer made for another reason, and a test should never do that. I also considered skipping the test with an assumption. But then the missing-card check would silently not run, which loosens the suite. Failing with a clear message is stricter than today, and it is easy to act on.

Take one example. Suppose /sdcard links to a stale junit folder under the temp directory. Today, maps() throws FileAlreadyExistsException on the first createSymbolicLink. With the helper, the link is deleted, the fresh one is made, and the test runs normally. Now suppose /sdcard is a real directory. Today the same exception appears. With the helper, the test fails with "/sdcard exists and is not a link a test left behind".

tearDown has two weaknesses of its own. It calls controller.pause().stop().destroy() and only then Files.delete(SDCARD). If closing throws, the link survives, and we are back in the stale-link case. It also closes whatever activity the field holds, even one the test body already destroyed. The tests destroy the old activity themselves before a restart. If a test then fails between that destroy and the next start, the field still points at the destroyed controller. tearDown then drives it through pause, stop and destroy again. That probably throws and hides the real failure.

My fix is a close() method that the tests and tearDown share. It copies the controller, sets the field to null first, then closes the copy. An activity that throws while closing is therefore never closed again. A second call, or a call before any start, does nothing. tearDown wraps close() in try/finally, so the link is deleted whatever happens. The four direct pause().stop().destroy() calls in the test bodies become close(). None of the tests reads the controller between that call and the next start(), so clearing the field there is safe. The comment on the controller field changes to say it is null once closed.

The dialog helpers cast ShadowDialog.getLatestDialog() to AlertDialog and use it directly. If no dialog was shown, that is a NullPointerException. If the latest dialog is another kind, it is a ClassCastException; the about box is read without such a cast elsewhere in this class, so it is probably not an alert. I want one helper that returns the latest dialog as an alert. It tests the object with instanceof, which is false for null too, so a single assertion covers both cases and prints what it found. ok() and latestMessage() both go through it.

ok() then checks that the positive button is there and visible before clicking it. In the framework's alert controller, the button views probably always exist and are only hidden when unused. So a visibility check is what actually catches a dialog without OK. latestMessage() checks the message view the same way, non-null and visible. The old comment said the helper works only if the dialog was given a message. That stays true, but now a dialog without one fails with that reason rather than a NullPointerException. I mend the comment to say so.

assertColor truncates its coordinates with an int cast. That hides an edge case. A point that mapToScreen puts at x = -0.5 truncates to 0, so the assertion silently reads pixel 0, which is not the point asked for. At x = -3.2 the cast gives -3, and Bitmap.getPixel throws an IllegalArgumentException that does not mention the map point. A NaN coordinate casts to 0 and again reads pixel 0. I add a bounds assertion before the read: x and y must be at least 0 and less than the width and height. Because those comparisons are false for NaN, NaN is rejected too. Take a 320 by 480 bitmap. The point (-0.5, 40) used to pass or fail on whatever colour pixel (0, 40) had. It now fails with "(-0.5, 40.0) lies outside the 320x480 map". A point such as (160, 240) behaves exactly as before.

The touch helper also drops an odd final value silently. Its comment documents that as intended, and no test passes such input, so I leave it alone rather than widen the change.

None of this loosens a check. Every assertion that passes today still passes: the colours, transformations, dialog texts and started intents are compared as before. The new assertions only turn cascading exceptions into named failures, and stop one real false pass, where a pixel was read at the wrong place. The extra assertTrue calls use the message overload from the same static import, and the button is held as a View, which is already imported, so no import changes.

To verify the new behaviour, I would put a link into the temp directory at /sdcard before a run. maps() should replace it, and the missing-card test should still get its no-card dialog. I would also check that tearDown removes the link after a test that fails between close() and the next start().

@@ -78,14 +78,31 @@
    */
   boolean linked = false;
   /**
-   * Always the activity started last; tests that restart destroy the earlier one themselves, so
-   * tearDown only closes the current one.
+   * Always the activity started last, or null once close() has closed it; tests that restart
+   * close the earlier one themselves, so tearDown only closes the current one, and never twice.
    */
   ActivityController<MapDroyd> controller;
 
+  /**
+   * Makes sure nothing is at /sdcard. A run that was killed before tearDown leaves its link behind,
+   * pointing into the folder that holds the temporary folders; such a link is removed. Anything
+   * else there is not this test's to delete, so the test fails and names it.
+   */
+  void noSdcard() throws Exception {
+    if (Files.isSymbolicLink(SDCARD)) {
+      Path target = Files.readSymbolicLink(SDCARD);
+      assertTrue(SDCARD + " links to " + target + ", which is not a leftover temporary folder",
+          target.startsWith(tmp.getRoot().toPath().getParent()));
+      Files.delete(SDCARD);
+    }
+    // Files.exists follows links, but after the branch above SDCARD is no link.
+    assertTrue(SDCARD + " exists and is not a link a test left behind", !Files.exists(SDCARD));
+  }
+
   void sdcard() throws Exception {
-    // createSymbolicLink fails if /sdcard already exists, so every test that makes the link
-    // depends on tearDown having removed the previous one.
+    // createSymbolicLink fails if /sdcard already exists, so noSdcard first clears a link that an
+    // earlier run could not remove in tearDown.
+    noSdcard();
     Files.createSymbolicLink(SDCARD, tmp.getRoot().toPath());
     linked = true;
   }
@@ -133,8 +150,23 @@
   public void tearDown() throws Exception {
     // The activity closes in lifecycle order before the link goes, so it is no longer using files
     // under /sdcard when the link is deleted.
-    if (controller != null) controller.pause().stop().destroy();
-    if (linked) Files.delete(SDCARD);
+    // The link goes even if closing throws, so a failing activity leaves no /sdcard for the next
+    // test.
+    try {
+      close();
+    } finally {
+      if (linked) Files.delete(SDCARD);
+    }
+  }
+
+  /** Closes the current activity in lifecycle order; without one it does nothing. */
+  void close() {
+    if (controller == null) return;
+    ActivityController<MapDroyd> closing = controller;
+    // Cleared first, so an activity that throws while closing is not closed a second time by
+    // tearDown, which would hide the first failure.
+    controller = null;
+    closing.pause().stop().destroy();
   }
 
   MapDroyd start() {
@@ -166,6 +198,10 @@
 
   /** The pixel's colour in RGB within the precision of the map buffer (RGB 565). */
   static void assertColor(int expected, Bitmap bitmap, double x, double y) {
+    // A point off the bitmap, or not a number, fails here with its coordinates; truncation alone
+    // would read -0.5 or NaN at pixel 0, and getPixel throws for -3.2 without naming the point.
+    assertTrue("(" + x + ", " + y + ") lies outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " map",
+        x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
     // Fractional coordinates are truncated, so a point mapped by mapToScreen is read at the pixel
     // that contains it.
     int actual = bitmap.getPixel((int) x, (int) y);
@@ -176,17 +212,32 @@
       assertEquals(Integer.toHexString(actual), (expected >> shift) & 0xff, (actual >> shift) & 0xff, 8);
   }
 
+  /**
+   * The latest dialog as an alert. A test that expects one when none was shown, or when the latest
+   * is another kind such as the about box, fails with what it found.
+   */
+  static AlertDialog latestAlert() {
+    Object latest = ShadowDialog.getLatestDialog();
+    assertTrue("the latest dialog is no alert: " + latest, latest instanceof AlertDialog);
+    return (AlertDialog) latest;
+  }
+
   /** Presses OK in the latest dialog. */
   static void ok() {
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    View button = latestAlert().getButton(DialogInterface.BUTTON_POSITIVE);
+    // An alert without OK keeps its button view but hides it, so visibility is what tells.
+    assertTrue("the latest dialog has no OK button", button != null && button.getVisibility() == View.VISIBLE);
+    button.performClick();
     // Idling runs what the click posted before the caller inspects the result.
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   String latestMessage() {
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    // Works only for the latest dialog, and only if that dialog was given a message.
-    return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    // Works only for the latest dialog; one without a message fails with that reason instead of a
+    // NullPointerException.
+    TextView message = (TextView) latestAlert().findViewById(android.R.id.message);
+    assertTrue("the latest dialog has no message", message != null && message.getVisibility() == View.VISIBLE);
+    return message.getText().toString();
   }
 
   /** A touch event of one pointer, or of two for four coordinates. */
@@ -284,7 +335,7 @@
     DrawPointTransformation before = navigator.getTransformation();
     // The activity is destroyed and a new one started; the position, size and rotation must
     // survive the restart.
-    controller.pause().stop().destroy();
+    close();
     DrawPointTransformation after = start().getMapNavigator().getTransformation();
     assertEquals(before.getPosition().x, after.getPosition().x, 1e-4);
     assertEquals(before.getPosition().y, after.getPosition().y, 1e-4);
@@ -373,12 +424,14 @@
   @Test
   public void missingSdCardAndMapsGiveTheirDialogs() throws Exception {
     // Without the link there is no /sdcard, so the first dialog reports a missing card, and OK
-    // finishes the activity.
+    // finishes the activity. A link left by a killed run would show the app a card, so it goes
+    // first.
+    noSdcard();
     MapDroyd app = start();
     assertEquals(app.getString(R.string.no_sdcard_found), latestMessage());
     ok();
     assertTrue(app.isFinishing());
-    controller.pause().stop().destroy();
+    close();
 
     sdcard();
     // An empty data folder gives the no-maps dialog, and its OK starts ManageMapsActivity.
@@ -415,12 +468,12 @@
     // gets them from the intent it starts with.
     controller.newIntent(overlay);
     assertOverlay(app);
-    controller.pause().stop().destroy();
+    close();
 
     // a fresh start handles them once, also when the dialog about leftover files shows and the
     // screen turns before it is closed
     assertOverlay(start(overlay));
-    controller.pause().stop().destroy();
+    close();
     // A file in MapDroyd outside data makes the app show the dialog about leftover files.
     new File(tmp.getRoot(), "MapDroyd/old.txt").createNewFile();
     start(overlay);
